The "收藏" (collect) button in the share row does not reliably show what is actually stored. Whenever its state is refreshed, its own icon is replaced by the WeChat share icon. When saving fails, the row still counts the article as collected and reports a collection to analytics. When removing fails, it still shows the cancel message and treats the article as uncollected, while the icon stays tinted. The button should keep its configured icon, and its tint, state, message and analytics should follow the real outcome of the save or remove.

The collect entry is built in initViews. The icon view gets the bean's own image through setImageResource(shareFunctionList.get(i).shareFunctioImg). Then isCollected is read from CollectManager, and updateCollectIcon(isCollected, collectIcon) is called. updateCollectIcon begins by loading R.drawable.share_wechat_cicle_icon through context.getResources().getDrawable and setting it on the view, and only then applies or clears the colour filter. As a result, the image the caller put in the ShareFunctionBean for "收藏" is thrown away the moment the row is built, and again after every tap. The user sees the WeChat circle icon where the collect icon should be, tinted or not.

I see no reason for that reset. The view already holds the right image when updateCollectIcon is first called, and the tint is the only thing that encodes the stored state. So I want updateCollectIcon to touch only the colour filter and leave the current drawable alone. A dedicated field holding the collect entry's resource id, re-applied on each call, would also work. But it adds state for no gain, and it would make the public updateCollectIcon depend on initViews having found a collect entry. Leaving the drawable untouched also removes the call to context.getResources(), which fails for the constructors that leave context null. Once the reset goes, the Drawable import has no users left, so it goes as well.

The second problem is in setCollected, which is what the click handler calls with !isCollected. In the save branch, the result of saveCollect decides the tint and the toast text. After that, DataAnalysisService.onArticleCollected is sent regardless, and this.isCollected is set to true regardless. The analytics therefore count collections that never happened. The view's flag then says "stored" while the icon, which followed collResult, says "not stored". The next tap negates the flag and goes to the remove branch for an article that was never saved.

The remove branch has the mirror problem. It calls removeCollect, tints with !cancleResult, always shows collect_cancle, and always sets this.isCollected = false. If the removal fails, the icon stays tinted but the flag says uncollected. The message claims the collection was cancelled even though it was not.

Here is an example. Take a collect entry whose item map holds fileID "1024", and suppose saveCollect returns false for it. Today the first tap shows collect_fail, leaves the icon untinted, records an article-collected event for "1024", and sets isCollected to true. If the dialog is shown again with the same row, the second tap calls setCollected(false). removeCollect("1024") has nothing to remove and probably returns false. The icon then becomes tinted because the code passes !false, and collect_cancle is shown. The row now displays "collected" for an article that was never stored. With the new lines, the first tap shows collect_fail, records no event, and leaves isCollected false with the icon untinted. The second tap simply tries to save again.

A second example covers a failing removal. The article is stored, so initViews reads isCollected as true and the icon is tinted, now with the collect entry's own image and not the WeChat one. If removeCollect returns false, today the icon stays tinted, collect_cancle is shown and isCollected becomes false, so the next tap would try to save an article that is already stored. With the new lines, the flag stays true, the icon stays tinted, and the toast uses collect_fail, the string this code already uses for a failed storage operation. The next tap retries the removal.

I considered reading the state back from CollectManager.isCollected after each operation instead of trusting the boolean results. It is tempting because initViews already uses that lookup. But initViews passes the raw itemMap.get("fileID"), while setCollected stores and removes under itemMap.get("fileID") + "". For a missing id those two keys differ, since one is null and the other is the text "null", so a read-back could disagree with the write it follows. Trusting the results of saveCollect and removeCollect keeps one source of truth per operation, and those are exactly the values the code already uses for the tint and toast.

The new setCollected computes the fileID string once, with the same + "" concatenation as before, so the keys handed to saveCollect, removeCollect and the analytics call are unchanged. I am not changing what happens for a missing fileID. Storing under "null" is an existing format that saved data may already rely on, and it is outside this problem.

In the save branch, this.isCollected becomes collResult. The success or failure toast stays as it is. The analytics event fires only when collResult is true, still with the category "新闻" and the same id. In the remove branch, this.isCollected becomes !cancleResult. The toast is collect_cancle on success and collect_fail on failure. Both branches then call updateCollectIcon(this.isCollected, collectIcon) once at the end, which keeps the tint and the flag equal by construction instead of computing them from separate expressions.

What callers notice: the collect button now keeps the image supplied in its bean. A failed save no longer sends the collected event and no longer flips the state. A failed removal shows the failure message in place of the cancel message and no longer flips the state. Successful saves and removals produce exactly the toasts, events and tint they produce today. updateCollectIcon keeps its public signature and its tint behaviour. It only stops replacing the image, so anything that calls it on an already-populated icon view keeps that view's picture.

The field comment on isCollected now has to say that it follows the confirmed storage state and changes only when the storage call succeeds. Its current wording, that it is the "current stored state", is what the code claims but does not do today. The javadoc on updateCollectIcon, which says the drawable is reset on each call, becomes false and has to describe the tint-only behaviour. The comments in setCollected about the analytics event firing on failure and about the failed removal keeping the icon tinted both describe the old behaviour and must be rewritten.

Edge cases: when no entry is titled "收藏", itemMap and collectIcon stay null and the collect branch of the click handler can never run, so nothing here changes for such rows. When several entries share that title, the last one is still the tracked one, as before. The dialog dismissal in the click handler is untouched, so the row still closes its dialog after every tap on the collect or comment entry. The icon update matters mostly when the same row is shown again.

A test should build the row with a single "收藏" bean carrying a known shareFunctioImg and a fileID. It should check that the icon view still shows that image after construction and after a tap. With a CollectManager state where saving fails, it should check that isCollected stays false, that no collected event is recorded, and that the icon has no colour filter. With an already-stored article whose removal fails, it should check that the flag stays true and the icon stays tinted. It should also assert that the success paths still tint or clear the icon and still report one event per successful save.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +43,8 @@
     private CircleImageView collectIcon;
     /**
      * Current stored state of the "收藏" entry; the click handler negates it to choose between
-     * saving and removing.
+     * saving and removing. setCollected only changes it when the save or removal reports
+     * success, so it keeps matching what CollectManager holds and what the icon tint shows.
      */
     private boolean isCollected;
 
@@ -166,13 +166,12 @@
     }
 
     /**
-     * Resets the drawable on each call, then tints it with iconColor when the flag is true and
-     * clears the tint otherwise.
+     * Tints the icon with iconColor when the flag is true and clears the tint otherwise. The image
+     * already set on the view (the entry's own shareFunctioImg) is kept as it is, so the collect
+     * button keeps its configured icon after every update.
      */
     public void updateCollectIcon(boolean isCollenct, CircleImageView collectIcon) {
 
-        Drawable drawable = context.getResources().getDrawable(R.drawable.share_wechat_cicle_icon);
-        collectIcon.setImageDrawable(drawable);
         if (isCollenct) {
             collectIcon.setColorFilter(iconColor);
         } else {
@@ -183,23 +182,27 @@
 
     public void setCollected(boolean isCollected) {
 
+        // The fileID + "" concatenation turns a missing value into the text "null"; the same key
+        // is used for saving, removing and the analytics event.
+        String fileID = itemMap.get("fileID") + "";
         if (isCollected) {
-            // The fileID + "" concatenation turns a missing value into the text "null"; the icon
-            // is tinted only when the save reports success.
-            boolean collResult = CollectManager.getInstance().saveCollect(itemMap.get("title"), itemMap.get("pic1"), itemMap.get("fileID") + "", "63");
-            updateCollectIcon(collResult, collectIcon);
+            boolean collResult = CollectManager.getInstance().saveCollect(itemMap.get("title"), itemMap.get("pic1"), fileID, "63");
             ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(collResult ? R.string.collect_success : R.string.collect_fail));
-            // The analytics event and the state change below happen even when the save fails.
-            DataAnalysisService.getInstance().onArticleCollected("新闻", itemMap.get("fileID") + "");
-            this.isCollected = true;
+            // Only a confirmed save counts as a collection and changes the state; a failed save
+            // leaves the entry uncollected so the next tap tries to save again.
+            if (collResult) {
+                DataAnalysisService.getInstance().onArticleCollected("新闻", fileID);
+            }
+            this.isCollected = collResult;
         } else {
-            boolean cancleResult = CollectManager.getInstance().removeCollect(itemMap.get("fileID") + "");
-            // A failed removal keeps the icon tinted, yet isCollected still becomes false and the
-            // cancel toast is shown.
-            updateCollectIcon(!cancleResult, collectIcon);
-            ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.collect_cancle));
-            this.isCollected = false;
-        }
+            boolean cancleResult = CollectManager.getInstance().removeCollect(fileID);
+            // A failed removal keeps the entry collected and reports the failure instead of the
+            // cancel message, so the next tap tries to remove it again.
+            ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(cancleResult ? R.string.collect_cancle : R.string.collect_fail));
+            this.isCollected = !cancleResult;
+        }
+        // The tint always follows the state that was just confirmed by CollectManager.
+        updateCollectIcon(this.isCollected, collectIcon);
     }
 
     /**
